A client listening on /sse gets at most one event per request, even when several are already queued for its session. It must reconnect for each of the rest, so a burst of events arrives slowly and late. One reply should deliver everything waiting for the session, in queue order. The wait for a first event and the format of each event should stay as they are.

The event-stream branch polls the session's queue up to 21 times and sleeps 500 ms after each empty poll. As soon as one poll returns an event, it writes that event and breaks out of the loop. The wait is sensible, but the break is tied to the first event rather than to the queue being empty. Anything queued behind that event stays there until the client makes another request. Browser event sources usually pause before reconnecting, so a backlog probably trickles out with a delay between every two events.

Take a session with three events queued: id 7, event "status", data "a"; id 0, event "ping", empty data; id 8, event "status", data "b". Under the present lines the reply holds only the id, event and data lines for 7, and the other two need two more requests. Under the new lines the same reply carries all three records in that order. The second is just its event line and the newline that ends the record, because an id line is written only for positive ids. With a single queued event the output is the same as today, and with an empty queue the request still waits about 10.5 seconds and sends no event.

I keep the outer loop for waiting and put a second loop inside the branch that has found an event. It writes the event in hand, polls again and stops at the first empty poll, after which the existing break ends the wait. Simply dropping the break would be shorter, but the request would then keep sleeping through its remaining polls after delivering, and since nothing flushes between events, the first one could sit in the buffer meanwhile. The fetch stays the same chained call on the handler, so I assume nothing new about the queue's type.

Formatting one record moves to a small private method, so the drain loop reads as a drain loop and the rules about ids and empty data sit in one place. The comment saying that the first event ends the loop would become false, so it has to describe the new behaviour.

Two consequences deserve a thought. If the client has gone away, a whole backlog can be written to a dead connection where today only one event is lost; events are already taken off the queue before writing, so this widens an existing gap rather than opening one. A producer that adds events faster than they are written could also prolong a reply, which seems unlikely for session notifications, so I add no cap. A test should pin down the three-event case with its order and exact text, the single-event case, and an event queued during the wait still being delivered.

@@ -191,24 +191,17 @@
 							if (handler != null) {
 								// Polls the session's queue 21 times at most, sleeping 500 ms
 								// after each empty poll, so a request can wait about 10.5 seconds
-								// and then closes with no event. The first event found is written
-								// and ends the loop.
+								// and then closes with no event. Once an event is found, it and
+								// all events waiting behind it are written in queue order, and
+								// the loop ends without sleeping again.
 								for (int i = 0; i <= 20; i++) {
 									SSEEvent event = handler.getSessionSSEQueue(req.getSession().getId()).poll();
 									if (event == null) {
 										Thread.sleep(500);
 									} else {
-										// An id line is written only for positive ids. When the
-										// data is empty, a lone newline still ends the event
-										// record.
-										if (event.id > 0) {
-											writer.write("id: " + event.id + "\n");
-										}
-										writer.write("event: " + event.event + "\n");
-										if (!StringUtils.isNullOrEmpty0(event.data)) {
-											writer.write("data: " + event.data + "\n\n");
-										} else {
-											writer.write("\n");
+										while (event != null) {
+											writeEvent(writer, event);
+											event = handler.getSessionSSEQueue(req.getSession().getId()).poll();
 										}
 										break;
 									}
@@ -270,6 +263,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one event record to the event stream. An id line is written only for positive ids.
+	 * When the data is empty, a lone newline still ends the event record.
+	 */
+	private static void writeEvent(PrintWriter writer, SSEEvent event) {
+		if (event.id > 0) {
+			writer.write("id: " + event.id + "\n");
+		}
+		writer.write("event: " + event.event + "\n");
+		if (!StringUtils.isNullOrEmpty0(event.data)) {
+			writer.write("data: " + event.data + "\n\n");
+		} else {
+			writer.write("\n");
+		}
 	}
 
 	/**
